When a 3D outfit has variants for the user's gender but none in their size, the try-on only says "No results found. Please try again", and trying again cannot help. Tell the user that their size is missing and which sizes are available.

The query in get3dVariants returns the variants for an outfit and gender, and the loop looks for one whose sizes list contains the current clothSize. If none does, isFind stays false and the dialog says "No results found. Please try again". An outfit with no variants at all gets the same text. These are different situations: in the first, the rows have just arrived with the sizes the outfit does come in, and that information is thrown away. Asking again with the same size and the same rows ends in the same dialog.

The sizes are already read for each variant, so I collect them in the loop and use them if nothing matches. No second query is needed. I use a linked set because two variants may list the same size, and because it keeps the order in which the rows give them. Sorting alphabetically would put L before M before S, which reads worse. Once a variant matches, the collected sizes simply go unused.

Take a clothSize of XL and two variants listing S, M and M, L. Today the dialog reads "No results found. Please try again"; with the change it reads "This outfit is not available in 3D in your size. Available sizes: S, M, L". With no variants, or variants whose sizes are missing or empty, the set is empty and the old text remains, since there is nothing useful to list. I keep the user's own size out of the message because it can be "NaN", which would mean nothing to a reader.

The other arguments to singleDialog stay as they are, and so does the branch for a failed query, where no sizes are known and a retry makes sense. A test should pin down the message for unmatched variants with an overlapping size, the old message for an empty result, and that a matching variant still opens TryOn3DActivity without a dialog. The description above the function should also mention the listed sizes.

@@ -439,7 +439,8 @@
     /**
      * Finds the 3D variants for the current outfit and gender. The first variant whose sizes list
      * contains the chosen cloth size supplies the image URLs, and then TryOn3DActivity opens. If
-     * no variant matches, or the query fails, a dialog is shown instead.
+     * no variant matches, or the query fails, a dialog is shown instead. When variants exist but
+     * none has the chosen size, that dialog lists the sizes they do have.
      */
     private fun get3dVariants()
     {
@@ -453,9 +454,15 @@
         query.findInBackground { objects, e ->
             hideLoader()
             var isFind = false
+            // Sizes of the variants looked at so far, without repeats and in the order the rows
+            // give them.
+            val availableSizes = linkedSetOf<String>()
             if (e == null){
                 for (variant in objects){
                     val list = variant.getList<String>("sizes")
+                    if (list != null){
+                        availableSizes.addAll(list)
+                    }
                     // A size of "NaN" from setData only matches a variant that lists that exact
                     // string.
                     if (list?.contains(sessionController.measurementModel.clothSize) == true){
@@ -491,8 +498,14 @@
                     }
                 }
                 if (!isFind){
+                    // The user's own size is left out of the text because it can be "NaN".
+                    val message = if (availableSizes.isEmpty()){
+                        "No results found. Please try again"
+                    }else{
+                        "This outfit is not available in 3D in your size. Available sizes: ${availableSizes.joinToString(", ")}"
+                    }
                     Utils.getInstance()
-                        .singleDialog(this,"","No results found. Please try again",false,false,"OK")
+                        .singleDialog(this,"",message,false,false,"OK")
                 }
             }else{
                 Utils.getInstance()
